In the notes list, an entry that has no document yet looks exactly like one that does. Tapping it either does nothing or heads for the PDF viewer with an empty or meaningless address. Rows without a document should look visibly dimmed and not react to taps, so students can tell at a glance which notes they can open. Rows with a document should look and work as before.

Binding a row looks only at the title and description, so nothing on screen depends on whether the entry has anything to open. The address is first read on tap, with getString("notes_url"), and that call only rejects an absent key. With the key absent, it throws and the tap appears dead. With an empty text, it succeeds and the code goes on to build the Intent for Activity_pdfview. A JSON null is worse: on Android, getString turns it into the four-letter text "null", which then passes for an address.

I want one answer to "does this entry have a document" and I want it at bind time, because that is when the row can show it. A small private check, hasDocument, reads the entry with optJSONObject, treats a missing key and a JSON null alike through isNull, and treats blank text as no document. The check trims only for the comparison. The address handed on is still the raw string from the array, so a usable one is not altered. Filtering such entries out would be the other route, but then students would not learn that the notes exist, and row positions would no longer match the array positions that both binding and tapping rely on.

Take two entries, one with "notes_url" set to "a.pdf" and one with "". Today both rows look the same, and tapping either gets as far as the Intent. Afterwards the first is enabled with text alpha 1 and a tap still reads "a.pdf", while the second is disabled with text alpha 0.5 and its tap is ignored. An entry whose value is null goes the same way as the second instead of yielding "null".

Holders are recycled, so both the enabled state and the alpha must be set on every bind, in both directions, and before the try block, where a missing title could otherwise skip them. I dim the two text views and not the whole item view, because RecyclerView's default item animations change the item view's own alpha and could undo it. The tap handler reads the array at tap time, so an entry may have lost its document since its row was bound; the handler therefore asks the same question again. That also covers a position of -1 for a row being removed: optJSONObject returns null there and the tap ends quietly.

Frag_DemoNotes and Frag_mycourseNotes both just pass a JSONArray to the constructor, so they need no change and both lists gain the behaviour. The class comment says that tapping a row opens the viewer, so it needs a sentence on the exception. A test should pin down the missing key, the null, the empty and the spaces-only value as disabled, a normal address as enabled, and a holder bound first to an entry without a document and then to one with it, which must come back to full alpha and react to taps.

@@ -1,7 +1,8 @@
 /*
  * Lists note documents from a JSON array, showing each entry's title and description. Tapping a
  * row reads that entry's "notes_url" and opens Activity_pdfview with it as the "file" extra. The
- * adapter stores no context and uses the tapped view's context to start the activity.
+ * adapter stores no context and uses the tapped view's context to start the activity. A row whose
+ * entry has no document is dimmed and does not react to taps.
  */
 package com.selvivik.user.adapter;
 
@@ -39,8 +40,27 @@
         return new Adapter_PdfNotesDown.Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_liveclassnotes, parent, false));
     }
 
+    /**
+     * Tells whether the entry at the position has a document to open. A missing "notes_url", a
+     * JSON null and a blank text all count as no document.
+     */
+    private boolean hasDocument(int position) {
+        JSONObject object = jsonArray.optJSONObject(position);
+        return object != null
+                && !object.isNull("notes_url")
+                && !object.optString("notes_url").trim().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Adapter_PdfNotesDown.Holder holder, int position) {
+        // Rows without a document are dimmed and cannot be tapped. Both states are set on every
+        // bind, since a recycled holder keeps those of its earlier row.
+        boolean available = hasDocument(position);
+        float textAlpha = available ? 1f : 0.5f;
+        holder.itemView.setEnabled(available);
+        holder.txt_pdfname.setAlpha(textAlpha);
+        holder.txt_pdfdescription.setAlpha(textAlpha);
+
         // If the title key is missing, the description is not set either, and the row keeps a
         // recycled holder's earlier text.
         try {
@@ -72,7 +92,12 @@
                 try {
                     // The URL is read at tap time from the current adapter position, so it follows
                     // the array's contents when tapped, not when bound.
-                    String file = jsonArray.getJSONObject(getAdapterPosition()).getString("notes_url");
+                    int position = getAdapterPosition();
+                    // The entry may have lost its document since the row was bound.
+                    if (!hasDocument(position)) {
+                        return;
+                    }
+                    String file = jsonArray.getJSONObject(position).getString("notes_url");
                     Intent intent = new Intent(view.getContext(), Activity_pdfview.class);
                     // setFlags replaces any flags already on the intent rather than adding to
                     // them.
